The two overlay draw paths in this renderer, the normal draw and the picking drawBillboard, each carry their own copy of the same GL setup, per-model transform and back-facing cull, and GL restore code. The copies already differ in their comments, and any later change to the transform or to the cull rule has to be made twice in step. Without that, picking and visible drawing stop agreeing on which models are on screen and where they are. Both paths should share one implementation of these steps, with no change to what either path draws or picks.

Both draw and drawBillboard run only for RenderPass.OVERLAY, and both open with the same three calls: disable GL_CULL_FACE, disable GL_TEXTURE_2D, and disable the texture coordinate client array. Both then loop over nodes and skip any NodeState whose drawn flag is false. For every remaining node they copy data.transform into the shared modelViewMatrix, subtract origin.x, origin.y and origin.z from elements 12 to 14, and compute a dot product between the z column (elements 8, 9, 10) and the anchor's offset from the eye. If that product is greater than 0.0 they skip the node. Otherwise they copy to modelViewMatrixFloat, push the GL matrix and multiply the transform onto it.

The only real difference between the two loops comes after glMultMatrixf. drawBillboard registers a NodeDrawCallback and sets an id color when a framebuffer is present, and picks DRAW_VERTEX_IDS or DRAW_CONST. draw always uses DRAW_NORMAL. Both then draw the model and pop the matrix. The closing sequence also matches: white color, GL_CULL_FACE enabled again, texture coordinate and color arrays disabled. draw additionally restores the saved alpha function when gl is a GL11.

This is around thirty lines of logic written twice, and the two copies are already drifting apart in small ways. drawBillboard explains the scratch-matrix copy and gives a worked culling example. draw has neither comment. The fields' own doc says the scratch matrix is "shared by draw and drawBillboard", so the sharing is already a fact. It just is not expressed in code. The copies must match: NodeDrawCallback calls drawBillboard with a null framebuffer, which redraws every drawn model. If the transform or the cull rule in one path changes and the other does not, a model could be pickable where it is not drawn, or drawn where picking cannot see it.

I want three private helpers. The first sets the untextured, unculled state. The second loads one node's transform and either culls it or pushes it onto the matrix stack. The third restores the end state. Each loop keeps only its own work: drawBillboard keeps the framebuffer branch and its mode choice, and draw keeps DRAW_NORMAL. The GL11 alpha-test save and restore stays in draw, because it belongs only to the normal pass.

The transform helper is the part to get right. Right now the cull check runs before glPushMatrix, and a culled node exits with continue, so nothing has been pushed and nothing needs popping. The helper must keep that order. It fills modelViewMatrix, subtracts the eye, and evaluates the same three-term sum with the same strict "> 0.0". If the sum is positive it returns false before touching the matrix stack. Otherwise it copies to floats, pushes, multiplies and returns true. The caller writes "if (pushNodeTransform(gl, data, origin) == false) continue;", which keeps the file's "== false" style, and it still owns the glPopMatrix after drawing. A true result means exactly one push is waiting to be popped.

I considered merging the whole node loop into one method that takes the framebuffer and the draw mode. That would also share the drawn check and the draw-and-pop tail. It would, however, put the picking-only callback registration into the path the normal draw takes, where it is dead code. The loop would then mix two concerns behind one nullable argument. It would also move a lot more code for a small gain, since the loop header and the draw-and-pop are only a few lines each. Sharing just the setup, the transform-plus-cull and the restore removes the part that can actually drift, and each loop still reads as what it is.

A concrete case shows the behaviour is unchanged. Take a node whose z column is (0, 0, 1), with its anchor 5 units above the eye in z and equal in x and y. Today both loops compute 0·0 + 0·0 + 1·5 = 5. That is greater than 0.0, so they skip the node: nothing is pushed, no id is assigned and no callback is stored. With the helper, the same sum is 5 and it returns false before glPushMatrix. The loop continues, so drawBillboard still does not touch framebuffer.nextId for it. Move the anchor 5 units below the eye and the sum is −5. Today both paths push, multiply, draw and pop. With the helper, it pushes and multiplies and returns true, and the caller draws and pops as before. A sum of exactly 0.0 still draws, because the comparison stays strict.

The scratch arrays stay where they are. modelViewMatrix and modelViewMatrixFloat remain instance fields, written only by the helper now and overwritten for each model as before. Their doc comment names draw and drawBillboard as the sharers, so I reword it to say the transform helper fills it for each model drawn by either method. The explanatory comments from drawBillboard's loop, about the copy, the column-major translation and the culling example, move into the helper. draw gains those explanations instead of lacking them.

The restore order in draw shifts slightly. Today draw sets the color, enables culling, restores the alpha function, and then disables the two client arrays. With a shared restore helper, draw restores the alpha function first and then calls the helper for the other four calls. glAlphaFunc, glColor4f, glEnable(GL_CULL_FACE) and glDisableClientState each change independent pieces of fixed-function state. Their relative order cannot change the state left after the call or anything drawn afterwards. drawBillboard's closing sequence keeps exactly its present order. The comment that GL_TEXTURE_2D is not re-enabled moves onto the restore helper, where it stays true for both paths.

The per-node draw mode in drawBillboard is still computed inside the loop from framebuffer. Nothing about picking ids changes. The id is still taken from framebuffer.nextId after the transform is pushed and before the model draws, and a null placeholder is still appended to items. Only nodes that pass the cull reach that branch, as now.

Nothing public changes. drawBillboard and draw keep their signatures and @Override markers, and NodeDrawCallback's call into drawBillboard with a null framebuffer behaves as before. The helpers are private, setup and cleanup are untouched, and no new imports are needed. GL10, NMLModelData, Point3D and MatrixUtils are already imported and used in this way.

A test with a recording GL10 should pin this down. For a fixed eye and a node with a known transform, draw and drawBillboard must issue the same glMultMatrixf array. A node whose sum is positive must produce no glPushMatrix or glPopMatrix in either path, and no id, callback or items entry in drawBillboard with a framebuffer. For a mix of culled and visible nodes, pushes and pops must balance. With a GL11 stand-in, draw must read GL_ALPHA_TEST_FUNC and GL_ALPHA_TEST_REF, set GL_GREATER with the layer opacity, and restore the saved values. Both paths must end with culling enabled, color white, and the texture coordinate and color arrays disabled.

Pass filtering stays where it is: each public method still checks for RenderPass.OVERLAY before calling any helper. A non-overlay pass therefore still touches no GL state at all.

@@ -266,10 +266,7 @@
 	public final void drawBillboard(GL10 gl, MapState viewState, FrameState framebuffer, RenderPass pass) {
 		// Only the overlay pass draws; other passes leave GL state untouched.
 		if (pass == RenderPass.OVERLAY) {
-			// untextured drawing without culling
-			gl.glDisable(GL10.GL_CULL_FACE);
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			beginOverlayDraw(gl);
 
 			Point3D origin = viewState.eye;
 
@@ -280,34 +277,9 @@
 				}
 
 				NMLModelData data = nodeState.node.getNmlData();
-				// The transform is copied into the shared scratch matrix so the eye can be
-				// subtracted from its translation without changing the model data.
-				for (int i = 0; i < 16; i++) {
-					modelViewMatrix[i] = data.transform[i];
-				}
-				// Elements 12 to 14 are the translation in the column-major layout glMultMatrixf
-				// reads; making it eye-relative keeps values small before the float copy.
-				modelViewMatrix[12] -= origin.x;
-				modelViewMatrix[13] -= origin.y;
-				modelViewMatrix[14] -= origin.z;
-
-				// cull by the sign of the model's z axis against the origin offset
-				if ((modelViewMatrix[8] * (data.point.x - origin.x))
-						+ (modelViewMatrix[9] * (data.point.y - origin.y))
-						+ (modelViewMatrix[10] * (data.point.z - origin.z)) > 0.0) {
-					// Example: with a z column of (0,0,1) and the anchor 5 units above the eye in
-					// z, the sum is 5 and the model is skipped; 5 below gives -5 and it is drawn.
+				if (pushNodeTransform(gl, data, origin) == false) {
 					continue;
 				}
-
-				// copy matrix
-				MatrixUtils.copyAsFloats(modelViewMatrixFloat, modelViewMatrix);
-
-				// draw model
-				gl.glPushMatrix();
-
-				// apply actual world transform
-				gl.glMultMatrixf(modelViewMatrixFloat, 0);
 
 				// create selection callback
 				NMLModel rendered = nodeState.node;
@@ -329,12 +301,66 @@
 				gl.glPopMatrix();
 			}
 
-			// Restores white and face culling; GL_TEXTURE_2D is not re-enabled here.
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glEnable(GL10.GL_CULL_FACE);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		}
+			endOverlayDraw(gl);
+		}
+	}
+
+	/**
+	 * Sets the untextured, unculled state that draw and drawBillboard both use.
+	 */
+	private void beginOverlayDraw(GL10 gl) {
+		// untextured drawing without culling
+		gl.glDisable(GL10.GL_CULL_FACE);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+
+	/**
+	 * Loads the node transform, relative to origin, into the scratch matrices. Returns false
+	 * without touching the GL matrix stack when the node is culled; otherwise pushes the GL matrix,
+	 * multiplies the transform onto it and returns true, and the caller must pop it after drawing.
+	 */
+	private boolean pushNodeTransform(GL10 gl, NMLModelData data, Point3D origin) {
+		// The transform is copied into the shared scratch matrix so the eye can be subtracted
+		// from its translation without changing the model data.
+		for (int i = 0; i < 16; i++) {
+			modelViewMatrix[i] = data.transform[i];
+		}
+		// Elements 12 to 14 are the translation in the column-major layout glMultMatrixf reads;
+		// making it eye-relative keeps values small before the float copy.
+		modelViewMatrix[12] -= origin.x;
+		modelViewMatrix[13] -= origin.y;
+		modelViewMatrix[14] -= origin.z;
+
+		// cull by the sign of the model's z axis against the origin offset
+		if ((modelViewMatrix[8] * (data.point.x - origin.x))
+				+ (modelViewMatrix[9] * (data.point.y - origin.y))
+				+ (modelViewMatrix[10] * (data.point.z - origin.z)) > 0.0) {
+			// Example: with a z column of (0,0,1) and the anchor 5 units above the eye in z, the
+			// sum is 5 and the model is skipped; 5 below gives -5 and it is drawn.
+			return false;
+		}
+
+		// copy matrix
+		MatrixUtils.copyAsFloats(modelViewMatrixFloat, modelViewMatrix);
+
+		// draw model
+		gl.glPushMatrix();
+
+		// apply actual world transform
+		gl.glMultMatrixf(modelViewMatrixFloat, 0);
+		return true;
+	}
+
+	/**
+	 * Restores white and face culling and disables the texture coordinate and color arrays;
+	 * GL_TEXTURE_2D is not re-enabled here.
+	 */
+	private void endOverlayDraw(GL10 gl) {
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glEnable(GL10.GL_CULL_FACE);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 
 	/**
@@ -343,7 +369,8 @@
 	private float[] modelViewMatrixFloat = new float[16];
 
 	/**
-	 * Scratch matrix shared by draw and drawBillboard and overwritten for each model.
+	 * Scratch matrix filled by pushNodeTransform and overwritten for each model drawn by draw or
+	 * drawBillboard.
 	 */
 	private double[] modelViewMatrix = new double[16];
 
@@ -358,10 +385,7 @@
 	@Override
 	public final void draw(GL10 gl, MapState viewState, RenderPass pass) {
 		if (pass == RenderPass.OVERLAY) {
-			// untextured drawing without culling
-			gl.glDisable(GL10.GL_CULL_FACE);
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			beginOverlayDraw(gl);
 
 			// save the alpha test and use the layer opacity as reference
 			if (gl instanceof GL11) {
@@ -382,28 +406,9 @@
 				}
 
 				NMLModelData data = nodeState.node.getNmlData();
-				for (int i = 0; i < 16; i++) {
-					modelViewMatrix[i] = data.transform[i];
-				}
-				modelViewMatrix[12] -= origin.x;
-				modelViewMatrix[13] -= origin.y;
-				modelViewMatrix[14] -= origin.z;
-
-				// cull by the sign of the model's z axis against the origin offset
-				if ((modelViewMatrix[8] * (data.point.x - origin.x))
-						+ (modelViewMatrix[9] * (data.point.y - origin.y))
-						+ (modelViewMatrix[10] * (data.point.z - origin.z)) > 0.0) {
+				if (pushNodeTransform(gl, data, origin) == false) {
 					continue;
 				}
-
-				// copy matrix
-				MatrixUtils.copyAsFloats(modelViewMatrixFloat, modelViewMatrix);
-
-				// draw model
-				gl.glPushMatrix();
-
-				// apply actual world transform
-				gl.glMultMatrixf(modelViewMatrixFloat, 0);
 
 				// draw nodes
 				DrawMode mode = DrawMode.DRAW_NORMAL;
@@ -411,15 +416,12 @@
 				gl.glPopMatrix();
 			}
 
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glEnable(GL10.GL_CULL_FACE);
 			if (gl instanceof GL11) {
 				// Same GL11 check as the save, so the restore only uses values read during this
 				// call.
 				gl.glAlphaFunc(savedAlphaFunc[0], savedAlphaRef[0]);
 			}
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			endOverlayDraw(gl);
 		}
 	}
 
